When approving or rejecting a message fails, for instance on a dropped connection, the user only gets a passing toast. The remark they typed is gone, and they have to tap the button again and write it a second time. After such a failure the app should show the error, say which decision did not go through, and let the user send the same decision with the same remark again or give up. A resend must always go to the message the user originally acted on, and only that message may end up shown as handled, even if the list has been reloaded meanwhile.

Both buttons open a remark prompt through `CommonUtil.showMark` and pass the text on to `postApprove` together with the row index. When the request fails, `onError` hides the loading indicator and toasts `throwable.getMessage()`. The remark lives only as a parameter of that call, so once the toast fades nothing holds it any more. For a rejection the remark is often a sentence or two of explanation, and losing it to a network hiccup is the annoying part.

The data needed for a resend is already in scope inside `onError`: the remark, the decision and the target. So the simplest remedy is to offer the resend right there, and have it call `postApprove` again with the same values. The alternative is reopening the remark prompt with the old text filled in, but the `showMark` calls here pass only a context, a title, a boolean and a callback, with no obvious slot for initial text. Changing that helper would probably touch other screens for no gain, since a user facing a failed request mostly wants the same thing sent again.

The row index is a poor target for this. Today `postApprove` reads `mList.get(position)` when it builds the request and again when the answer arrives, which holds only while the row keeps its place. A retry dialog can sit open for a long time, and a reload in that window could put a different message at that index. I therefore take the `MessageListBean` at the moment of the tap, before the remark prompt opens, and carry it through the request and every resend. `informId` then always comes from the message the user acted on.

Success needs matching care. After a reload the list may hold a fresh object for the same message, so flagging only the captured bean could leave the visible row looking unhandled. Looking up the row by `informId` covers both cases. `Objects.equals` suits that comparison whether the getter returns a string or a number. If the message is no longer in the list, nothing is redrawn, which is right because there is no row to update.

Take a message with `informId` 57 at index 3, approved with the remark "ok", where the first request fails. Under the present lines the user sees a toast and "ok" is lost. Under the new lines a dialog titled "通过审批失败" shows the error, and "重试" sends 57 with "ok" again. Now suppose a reload moves 57 to index 4 while a request is in flight and 56 takes index 3. At present a successful answer sets `isExamine` to "1" on 56. With the lookup, it sets it on 57 at index 4.

The failure can also arrive after the user has left the screen, and showing a dialog on a finishing activity is liable to throw. So I check `isAdded()` and `isFinishing()` first and fall back to the existing toast in that case. I also make the dialog non-cancelable, because a stray tap outside it would discard the very remark it is there to preserve; "取消" remains the deliberate way out.

I do not try to separate network failures from refusals by the server. `onError` receives a code, but nothing in this method says what its values mean, and guessing could hide the retry when it is useful. If the server refuses for good, the retry returns the same error and the user cancels. If the first request did get through and only the answer was lost, a resend is no different from tapping the button again today.

The second parameter of `postApprove` changes from an index to a message. It is package-private and both button handlers move with it; that no test in the package calls it directly still has to be checked. Tests should pin down that a failure followed by a retry sends the same `informId`, remark and decision, that cancelling sends nothing, and that a success after a reordering flags the row with the matching `informId` and no other.

@@ -9,6 +9,7 @@
  */
 package com.app.tuotuorepair.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 import rx.Observable;
 
 public class WorkMessageListFragment extends ListFragment<MessageListBean, MessageListResponse> {
@@ -130,52 +133,75 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         super.onItemChildClick(adapter, view, position);
+        // Taken at the tap, so a reload behind the prompt cannot change which message is meant.
+        final MessageListBean message = mList.get(position);
         switch (view.getId()) {
             case R.id.acceptTv:
-                // showMark collects a remark; the callback forwards it with the row index, which
-                // the lambda captures as final.
+                // showMark collects a remark; the callback forwards it with the tapped message.
                 CommonUtil.showMark(context, "通过审批", false, s -> {
-                    postApprove(s, position, true);
+                    postApprove(s, message, true);
                 });
                 break;
             case R.id.disAcceptTv:
                 CommonUtil.showMark(context, "驳回审批", false, s -> {
-                    postApprove(s, position, false);
+                    postApprove(s, message, false);
                 });
                 break;
         }
     }
 
     /**
-     * Sends the approve or reject request for one row, with a loading indicator shown until it
-     * answers. On error the row is left unchanged and the error message is toasted.
-     */
-    void postApprove(String remark, int position, boolean isAgree) {
+     * Shows why an approve or reject request failed and offers to send it again with the same
+     * remark. If the screen is already gone, the error is only toasted.
+     */
+    void showApproveRetry(String error, String remark, MessageListBean message, boolean isAgree) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            ToastUtil.showToast(context, error);
+            return;
+        }
+        // Not cancelable, so a stray tap outside cannot throw the remark away.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(isAgree ? "通过审批失败" : "驳回审批失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> postApprove(remark, message, isAgree))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the approve or reject request for one message, with a loading indicator shown until it
+     * answers. On error the row is left unchanged and the user may send the request again.
+     */
+    void postApprove(String remark, MessageListBean message, boolean isAgree) {
         showLoading();
         TTHttp.post(context, new SaaSCallback<EmptyResponseData>() {
             @Override
             public void onError(int code, Throwable throwable) {
                 super.onError(code, throwable);
                 hideLoading();
-                ToastUtil.showToast(context, throwable.getMessage());
+                showApproveRetry(throwable.getMessage(), remark, message, isAgree);
             }
 
             @Override
             public void onNext(EmptyResponseData emptyResponseData) {
                 hideLoading();
                 ToastUtil.showToast(context, "操作成功");
-                // On success only this row's isExamine flag is set to "1" and only this row is
-                // redrawn.
-                mList.get(position).setIsExamine("1");
-                mAdapter.notifyItemChanged(position);
+                // The list may have been reloaded since the tap, so the row is found by informId.
+                // Only that row's isExamine flag is set to "1" and only that row is redrawn.
+                for (int i = 0; i < mList.size(); i++) {
+                    if (Objects.equals(mList.get(i).getInformId(), message.getInformId())) {
+                        mList.get(i).setIsExamine("1");
+                        mAdapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
             }
 
             @Override
             public Observable postApi(SaaSHttpService saaSHttpService) {
-                // informId is read from mList when the request is built, so the row must still sit
-                // at the same index.
                 RequestParams requestParams = new RequestParams().add("orgId", SaveCache.getOrgid())
-                        .add("informId", mList.get(position).getInformId())
+                        .add("informId", message.getInformId())
                         .add("remark", remark);
                 if (isAgree) {
                     return saaSHttpService.messageExamineAgree(requestParams.getToken(),
